After a candidate is tapped, its slot turns green and never goes back to white when new words fill the slots, for example when paging with a swipe or when fresh results arrive. The green colour then sits on a word nobody picked. Whenever the slots are refilled, every slot should look neutral again, including when a single word is shown directly.

A tap on a slot commits the word and then `commonCand` sets that slot's text colour to `Color.GREEN`. The only place that sets the colour back to `Color.WHITE` is `clearCandidateView`. The two methods that put words into the slots, `updateCandidateView1` and `updateCandidateView`, set text, padding and visibility but never touch the colour. So a left or right swipe after a tap, which goes straight to `updateCandidateView`, keeps the old green on whatever word lands in that slot. Results that come in through `updateViews` do the same. The highlight is meant to show the word that was just chosen, so once the slot holds a different word the highlight is wrong.

Example: tap slot 1, so it turns green, then swipe left and `nextPage` returns five words. Today slot 1 shows the new second word in green. With the fix, all five slots show white text. Second example: tap slot 0, then `updateCandidateView1("abc")` runs. Today "abc" appears green. With the fix it is white.

Rather than add a stray `setTextColor` call to each loop, I give both fill paths the same two small helpers. `fillSlot` sets the text, the gap padding, white colour and visibility. `emptySlot` clears the text, removes the padding and sets the colour to white. Both loops already repeat the same setText/setPadding/setVisibility sequence, so sharing it keeps the two paths from drifting apart again. Resetting only the tapped slot would mean remembering which one it was, and the refill already visits every slot, so resetting all of them in the loop is simpler.

Emptied slots also go back to white. That does not change what is seen, because they have no text, but a slot that stays blank now holds no stale colour. Visibility of emptied slots stays as it was: `emptySlot` does not call `setVisibility`, which matches the current branches that only clear text and padding. The shortening of long words in `updateCandidateView` stays as it is, and the shortened `temp` is what gets passed to `fillSlot`. The always-false `tvs.equals(null)` check in `updateCandidateView1` stays. `clearCandidateView` already resets the colour and is left alone. The comment in the click branch says the slot stays green until `clearCandidateView` runs. That is no longer true, so it has to mention refilling as well.

A test should tap a slot so it turns green, feed a non-empty list through `updateViews` or a swipe, and check that every slot's current text colour is white. It should do the same for `updateCandidateView1`. It should also check that a refill with fewer words than slots leaves the trailing slots empty with zero padding, as it does today.

@@ -191,15 +191,12 @@
 		{
 			if (i >= fillWordsCount)
 			{
-				tvs[i].setText(null);
-				tvs[i].setPadding(0, 0, 0, 0);
+				emptySlot(tvs[i]);
 			} else {					
 				if (tvs.equals(null))
 					continue;
 				
-				tvs[i].setText(aString);
-				tvs[i].setPadding(WORDSGAP, 0, WORDSGAP, 0);
-				tvs[i].setVisibility(View.VISIBLE);
+				fillSlot(tvs[i], aString, WORDSGAP);
 			}
 		}
 	}
@@ -221,8 +218,7 @@
 		{
 			if (i >= fillWordsCount)
 			{ 
-				tvs[i].setText(null);
-				tvs[i].setPadding(0, 0, 0, 0);
+				emptySlot(tvs[i]);
 			} else {
 					String temp = words.get(i);				
 					// shorten long words to first char + ".." + last char
@@ -233,12 +229,32 @@
 						// currCandWords, not this shortened text.
 						temp = temp.substring(0, 1) + ".." + temp.substring(temp.length()-1);
 					}
-					tvs[i].setText(temp);
-					tvs[i].setPadding(WORDSGAP, 0, WORDSGAP, 0);
-					
-					tvs[i].setVisibility(View.VISIBLE);				
-			}
-		}
+					fillSlot(tvs[i], temp, WORDSGAP);
+			}
+		}
+	}
+	
+	/**
+	 * Shows text in a slot with the given gap as padding and makes it visible. The colour goes
+	 * back to white so a slot tapped earlier does not stay green for the word that now fills it.
+	 */
+	private void fillSlot(TextView tv, CharSequence text, int gap)
+	{
+		tv.setText(text);
+		tv.setPadding(gap, 0, gap, 0);
+		tv.setTextColor(Color.WHITE);
+		tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties a slot, removes its padding and sets its colour back to white; its visibility is
+	 * left as it is.
+	 */
+	private void emptySlot(TextView tv)
+	{
+		tv.setText(null);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setTextColor(Color.WHITE);
 	}
 	
 	/**
@@ -298,7 +314,8 @@
 				{  //若不是上述事件，则一律做点击事件处理。
 					
 					// A tap commits the word, then commonCand turns the slot green; it stays green
-					// until clearCandidateView sets it back to white.
+					// until the slots are refilled with words or clearCandidateView sets it back
+					// to white.
 					if (v instanceof TextView)
 					{	
 						handleClickEvent(v);
